When the merchants screen comes up empty, logcat does not say why. A failed page load shows the same empty container as a search with no matches, and its error is dropped. Running out of attempts to get a last location is silent, as is a location that arrives after the view is gone. A failed location read logs only its message, at debug level.

Each of these outcomes should be distinguishable in the log under the fragment's own tag, along with what triggered each filter search. Coordinates and typed search text must not be logged. Screen behaviour stays the same.

The empty container on this screen can have several causes, and the code treats them very differently from how it reports them. The `pagingListIsEmpty` observer calls `navigateToEmptyResult()` when a page has no merchants, and the `LoadState.Error` branch of the `pagingLoadState` observer calls the same method. Somebody looking at the device or at logcat cannot tell a search without matches from a request that failed.

The root of the first gap is that the `Error` branch never looks at `loadState.error`. The branch resets `loadingLiveData`, switches to the empty container, and the `Throwable` goes no further in this observer. The view model may log it on its own, but that would have to be checked, and the fragment is the place where the error turns into an empty screen. I therefore want the record written here, at error level and with the exception attached.

I put the exception's own text into the message as well as passing it as the last argument of `Log.e`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. A device without a connection is probably the most common failure here, and with only a fixed message it would leave a line that says nothing about the cause.

The second gap is in `setStartLocation`. A null answer from `lastLocation` leads to a retry while `trySaveLocationCount` is below 3, and nothing records the retry. Once the count is 3, a null answer matches neither the retry condition nor `location != null`, so the success listener ends without any trace. No location is saved and `loadMerchants()` is not called from here, which is exactly the situation that needs a warning.

Take a device that always answers null, starting with a count of 0. Under the present lines there are four requests with a success listener and no output from any of them. Under the new lines the first three null answers log retries 1, 2 and 3 at debug level, and the fourth logs a warning that 3 retries are used and merchants are not loaded. The condition and the increment stay as they are, so the number of requests does not change.

The wording of that warning needs care, because the count is set back to 0 only when a location is found. A later call, after the retries have run out, makes one request and then gives up with the count still at 3. A message such as "gave up after 3 retries" would be wrong for that call. I therefore report the retries as used up, which is true for both calls. The success message follows the same rule and gives the number of retries used.

The third gap is the view that disappears while the location request is pending. Today `viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch` simply does nothing when the value is null, so a location is saved and yet no load starts. I read the owner into a local value and branch on it, which gives the null case a warning and leaves the launch itself unchanged. This is normal when a user leaves quickly, but without a line it looks the same as a load that was started and lost.

The existing failure listener does log, but poorly. It writes `error.message.toString()` at debug level under the tag "places". An exception without a message, for example a bare `SecurityException`, appears there as the single word "null". The new line reads "Reading the last location failed: java.lang.SecurityException", goes out at error level and carries the stack trace. Anyone who filters logcat on "places" has to switch to the value of `baseTag`, which is the fragment's existing tag and a better home for all these lines.

That failure listener sits on a second `lastLocation` request, not on the one with the success listener. Chaining both listeners on one request is tempting, because the log would then describe the same request that the code acts on. It would also change how often the location client is asked, so I leave it alone. Both requests go to the same client one after the other, so a failure that hits one probably hits the other too.

For a location that does arrive, the useful facts are its quality and its age, since a stale or coarse fix can explain odd merchants. I log the provider, the accuracy and the age in seconds, and never the latitude or longitude, because a user's position does not belong in logcat. For the age I compare `elapsedRealtimeNanos` values rather than `location.time`, since a change of the wall clock would distort the latter. A fix without an accuracy value reports "unknown", because the raw getter would give 0.0 and that would read as a perfect fix.

An empty page only makes sense together with the search that produced it. Three places in this fragment start a search after a user action: the filter icon that resets the benefit to `ProductFilterItem.todos`, `selectedCallback`, and `navigateToPlaces`. I log each of them through one small helper, so that the trigger, the address state, the radius and the benefit always appear in the same order. The helper reports only whether a name was given, because the name is text the user typed, and the address appears only as "given", "none" or "kept".

For a filter search with the name "padaria" and a null `addressSelected`, the present lines call `loadMerchants` and leave no trace of the request. The new lines first write a message with the trigger "place filter", "address=none" and "nameGiven=true", plus the current radius and benefit title. If the page then comes back empty, the next lines show the load starting, the load no longer running and the empty list, whereas a failure shows the exception. An address of "none" also stands out, since the code still wraps that null in a `Place` and searches with it.

I considered a separate error view or an alert for failed loads, since that would help users directly. It is a product decision, though, and it would change what the screen does, whereas these lines only observe. One consequence of logging in observers is that `LiveData` delivers its latest value again when a new view starts observing, so a recreated view can repeat the last state in the log. That is acceptable for diagnostics. The container fragment creates this fragment both through `newInstance(card)` and through the plain constructor, and neither is affected.

A test should pin the cases that used to be silent. With a location client that always answers null, it should see three retry messages followed by one warning, and no call to `saveUserLocation`. With a `LoadState.Error`, it should find the same `Throwable` in the log and the empty container still visible. With a real fix and a named search, it should assert that neither the coordinates nor the name occurs in any message, because that promise is the easiest one to break later.

@@ -11,7 +11,9 @@
 package br.com.fenvomex.ticket.ui.dashboard.places.merchant.view
 
 import android.graphics.PorterDuff
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +158,8 @@
         // An empty page hides the view toggle and shows the empty container; a non-empty page
         // brings back whichever of list or map was shown last.
         viewModel.pagingListIsEmpty.observe(viewLifecycleOwner, { isEmpty ->
+            // A failed load ends in the same empty container, so the log has to tell them apart.
+            Log.d(baseTag, "Merchant list received, empty=$isEmpty")
             if (isEmpty)
                 navigateToEmptyResult()
             else
@@ -167,13 +171,25 @@
         viewModel.pagingLoadState.observe(viewLifecycleOwner, { loadState ->
             when (loadState) {
                 is LoadState.NotLoading -> {
+                    Log.d(
+                        baseTag,
+                        "Merchant load not running, endReached=${loadState.endOfPaginationReached}"
+                    )
                     viewModel.loadingLiveData.value = false
                 }
                 is LoadState.Loading -> {
+                    Log.d(baseTag, "Merchant load running")
                     viewModel.loadingLiveData.value = true
                     navigateToLastNavigation()
                 }
                 is LoadState.Error -> {
+                    // The error is part of the message too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        baseTag,
+                        "Merchants failed to load: ${loadState.error}",
+                        loadState.error
+                    )
                     viewModel.loadingLiveData.value = false
                     navigateToEmptyResult()
                 }
@@ -217,6 +233,12 @@
 
         binding.imageFilter.setOnClickListener {
             viewModel.setSelectedBenefit(ProductFilterItem.todos)
+            logSearch(
+                trigger = "benefit reset",
+                address = "kept",
+                name = null,
+                benefit = ProductFilterItem.todos.title
+            )
             viewModel.loadMerchants(address = viewModel.getSelectedLocation())
 
         }
@@ -331,26 +353,55 @@
             // No last location known yet: ask again, up to three times
             if (location == null && trySaveLocationCount < 3) {
                 trySaveLocationCount++
+                Log.d(baseTag, "Last location is null, starting retry $trySaveLocationCount")
                 setStartLocation(activity)
                 return@addOnSuccessListener
             }
 
             if (location != null) {
+                Log.d(
+                    baseTag,
+                    "Last location found, retries used: $trySaveLocationCount, " +
+                        describeFix(location)
+                )
                 trySaveLocationCount = 0
                 viewModel.saveUserLocation(location)
                 // The load runs in the view's lifecycle scope; if the view is already gone, the
                 // value is null and no load starts.
-                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                    binding.viewModel?.loadMerchants()
+                val viewOwner = viewLifecycleOwnerLiveData.value
+                if (viewOwner == null) {
+                    Log.w(baseTag, "Location saved, but the view is gone; merchants are not loaded")
+                } else {
+                    viewOwner.lifecycleScope.launch {
+                        binding.viewModel?.loadMerchants()
+                    }
                 }
+            } else {
+                // The count may stem from an earlier call, so the message does not claim that
+                // this call made all the retries.
+                Log.w(
+                    baseTag,
+                    "Last location is null and all $trySaveLocationCount retries are used; " +
+                        "merchants are not loaded"
+                )
             }
         }
         // The failure listener sits on a second lastLocation request, and its error is only
         // logged.
         fusedLocationClient.lastLocation
             .addOnFailureListener { error ->
-                Log.d("places", error.message.toString())
-            }
+                Log.e(baseTag, "Reading the last location failed: $error", error)
+            }
+    }
+
+    // Describes the quality of a location for the log. The coordinates are left out on purpose,
+    // so the user's position never reaches logcat.
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageInSeconds =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000L
+
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageInSeconds s"
     }
 
     private fun setBinding() {
@@ -469,10 +520,32 @@
         ).show(parentActivity.supportFragmentManager, "FilterCardsPlacesBottomSheetFragment")
     }
 
+    // Logs what started a merchant search and with which filters. The name is only reported as
+    // given or not, and the address as "given", "none" or "kept", because both are user input.
+    private fun logSearch(
+        trigger: String,
+        address: String,
+        name: String?,
+        benefit: CharSequence?
+    ) {
+        Log.d(
+            baseTag,
+            "Merchant search from $trigger: address=$address, " +
+                "nameGiven=${!name.isNullOrEmpty()}, " +
+                "radius=${viewModel.defaultRadius}, benefit=$benefit"
+        )
+    }
+
     // Reloads with the new benefit but keeps the address and place name from the last filter
     // search.
     override fun selectedCallback(productFilterItem: ProductFilterItem) {
         viewModel.setSelectedBenefit(productFilterItem)
+        logSearch(
+            trigger = "benefit filter",
+            address = "kept",
+            name = viewModel.placeName,
+            benefit = productFilterItem.title
+        )
         viewModel.loadMerchants(
             address = viewModel.getSelectedLocation(),
             name = viewModel.placeName
@@ -496,6 +569,12 @@
             place = addressSelected
         )
         viewModel.placeName = placeName ?: ""
+        logSearch(
+            trigger = "place filter",
+            address = if (addressSelected == null) "none" else "given",
+            name = placeName,
+            benefit = viewModel.benefitTitle.value
+        )
         viewModel.loadMerchants(
             name = placeName ?: "",
             address = Place(
